The bid popup's price is read by the same long expression in three places, each relying on the assumption about which root is the popup and which field holds the price. The search for that field also hides its leaf case inside a loop condition. State that assumption once and make the search plain to read, so a popup layout change means one correction. Every check must stay as strict as now.

Reading the price out of the bid popup rests on two guesses: that the popup is the first of roots(), and that the first EditText inside it is the price field. openPopup() explains this in a comment, but the proxy bid test repeats the whole chain twice without it, once to get the starting price and once to check what "+" does. If another root ever comes first, or the popup gains a field above the price, all three expressions have to be found and corrected together, and only one of them says why it is written that way.

The search itself is harder to read than it needs to be. priceField() tests v instanceof ViewGroup inside the loop condition, so it is evaluated again for every child, and the view is cast twice, once for the count and once for the child. The javadoc has to spend a clause explaining that the loop does not run for a leaf. An early return for anything that is not a ViewGroup, followed by a single cast, says the same thing in the code, and the javadoc can shrink to what the method gives back.

For the reading I want one small private helper that returns the field's text, not a number. Returning a long would suit openPopup() and the starting price, but the check after "+" compares strings today. Parsing there would let a field showing "04600" pass where "4600" is expected, which loosens the test. So the helper hands back the text as it stands, and the two places that need a number keep calling Long.parseLong themselves. I declare it with throws Exception, as openPopup() already does, so it makes no assumption about what roots() declares.

With "4500" in the field, openPopup() gives 4500 now and gives 4500 afterwards. In the proxy test a starting text of "4500" makes proxy 4500, and after the tap on "+" the comparison is between "4600" and the field's text, both before and after. For the search, a plain TextView fails the loop condition at i = 0 today and falls through to null; with the early return it gives null directly. A ViewGroup with no children still skips the loop and gives null. A nested EditText is still found in the same depth-first order, because the children are visited by the same index.

The failure cases keep their shape as well: an empty field still makes Long.parseLong throw, and a popup without any EditText still ends in a null dereference when its text is read. openPopup() keeps its signature and its long result, which matters because the auction home and my-auctions tests call it too. No new test is needed, since the proxy bid test already exercises both the reading and the search; its expected value should simply stay an exact string.

@@ -56,21 +56,27 @@
         tap("出价");
         waitFor(() -> find("直接出价") != null);
         seen("委托出价");
-        // The popup is taken to be the first of roots(), and its first EditText holds the offered
-        // price; parseLong throws if that text is empty or not a whole number.
-        return Long.parseLong(priceField(roots().get(0)).getText().toString());
-    }
-
-    /**
-     * Depth-first search that returns the first EditText at or under v, or null; for a leaf that
-     * is not a ViewGroup the loop does not run.
-     */
+        // parseLong throws if the text is empty or not a whole number.
+        return Long.parseLong(popupPrice());
+    }
+
+    /** The price in the open bid popup, exactly as its field shows it. */
+    private static String popupPrice() throws Exception {
+        // The popup is taken to be the first of roots(), and its first EditText holds the price.
+        return priceField(roots().get(0)).getText().toString();
+    }
+
+    /** Depth-first search that returns the first EditText at or under v, or null if there is none. */
     private static EditText priceField(View v) {
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = priceField(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = priceField(group.getChildAt(i));
             if (e != null) {
                 return e;
             }
@@ -129,9 +135,9 @@
         tap("委托出价");
         // After switching to 委托出价, the field holds the proxy's starting price, and one tap on "+"
         // raises it by 100.
-        long proxy = Long.parseLong(priceField(roots().get(0)).getText().toString());
+        long proxy = Long.parseLong(popupPrice());
         tapOn("+");
-        assertEquals(String.valueOf(proxy + 100), priceField(roots().get(0)).getText().toString());
+        assertEquals(String.valueOf(proxy + 100), popupPrice());
         tap("出价");
         waitFor(() -> find("直接出价") == null);
 
